Confirming the kick-out or live-ended notice dialog always finishes the hosting activity. A host that already reacts through the kick-out listener, for example by paging to another room, loses that chance. Hosts should be able to turn this off with setFinishActivityOnNoticeConfirm(false), while the default stays as today.

The notice dialog is built lazily in doShowNoticeDialog and reused for every later notice. Its confirm click hides the dialog and then, if the fragment still has an activity, calls finish() on it. No caller can influence that last step. The same dialog serves the 740 kick-out message, the live-ended message and the enter result with errorCode -10. In each of these cases onKicOutRoom is also called when a listener exists, so the host already learns about the event. It still cannot stop the whole screen from closing once the user taps "返回". For a pager of live rooms that is probably too blunt, because only the current room ended, not the whole screen.

The Builder is where every other per-host choice lives, so the natural place for this is a boolean on the Builder with a chainable setter. It defaults to true, so hosts that never call it behave exactly as now. I prefer this over a separate confirm callback because the existing OnKitOutLiveRoomListener already tells the host what happened. The only missing piece is permission to skip finish(). A boolean keeps that narrow and avoids a second path for the same event.

The click listener reads builder.finishActivityOnNoticeConfirm at click time rather than when the dialog is built. So a host that changes the flag after the first notice still gets the new behaviour, even though the dialog is reused. The dialog is still hidden either way; only the finish() call is skipped. I have to mend the comment above hide(), which says confirming closes the activity. The Builder javadoc stays true, since this setter is optional too. A test should check two things: with the default, a confirm click finishes the activity; after setFinishActivityOnNoticeConfirm(false), the dialog hides and the activity stays alive.

Take a 740 kick-out with a listener set. Today, tapping "返回" hides the dialog and finishes the activity. With the new setter called with false, the tap hides the dialog, returns before finish(), and leaves navigation to whatever onKicOutRoom already did. With the setter never called, the result is unchanged: hide then finish.

@@ -295,9 +295,13 @@
                 noticeDialog.setConfirmClick(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Confirming hides the dialog and closes the hosting activity, taking the
-                        // viewer out of the room screen.
+                        // Confirming hides the dialog and, unless the builder turned it off,
+                        // closes the hosting activity, taking the viewer out of the room screen.
                         noticeDialog.hide();
+                        // Read at click time, so a change after the dialog was built still applies.
+                        if (!builder.finishActivityOnNoticeConfirm) {
+                            return;
+                        }
                         //finish activity
                         if (builder.fragment.getActivity() != null) {
                             builder.fragment.getActivity().finish();
@@ -567,6 +571,16 @@
             return this;
         }
 
+        /**
+         * Whether confirming the notice dialog finishes the hosting activity; true by default.
+         */
+        private boolean finishActivityOnNoticeConfirm = true;
+
+        public Builder setFinishActivityOnNoticeConfirm(boolean finishActivityOnNoticeConfirm) {
+            this.finishActivityOnNoticeConfirm = finishActivityOnNoticeConfirm;
+            return this;
+        }
+
         public RoomHelper build() {
             return new RoomHelper(this);
         }
